The database-backed storage answers questions about one path at a time: whether it exists, whether it is a directory, and what it contains. It has no way to say what a stored directory holds, so any code that has to walk a folder kept in the tables (a schema folder, for example) has nothing to ask. I want a directory listing for both the current package version and the no-attributes version. It should return entry names in name order and match paths without regard to case, as the single-file lookups do. It should answer the way java.io.File.list does when the path is not a directory.

Today every read in this class goes through getFile or getPfxFile. Both look up exactly one row, either by relative path, file name and version or, for certificates, by file name alone. There is no query that returns several rows from TFSFILE. A directory row can be stored with ISDIRECTORY set, and isDirectory reports it. Nothing turns that directory into the names stored under it, though, so a caller holding a directory has no means to enumerate its children.

To list a directory I need the PATH value its children carry, and that has to agree exactly with what toRelativePath produces for those children. With base "C:/meldaria", a file "C:/meldaria/xsd/nfe.xsd" gives "xsd/" and a file directly under the base gives "/". toRelativePath applied to the directory itself does not give that value. For "C:/meldaria/xsd" it strips the base, then strips the name "xsd", and ends at "/", which is the directory's own parent path. I therefore add a small helper that takes the parent path from toRelativePath, turns the top-level "/" into an empty prefix, and appends the directory name and a slash. "C:/meldaria/xsd" becomes "xsd/", and "C:/meldaria/xsd/v4" becomes "xsd/" plus "v4/", so "xsd/v4/". That matches what toRelativePath gives for "C:/meldaria/xsd/v4/a.xsd".

The install folder itself needs a special case. Run through toRelativePath, "C:/meldaria" loses the base and becomes empty, and then it is normalised to "/". The helper would then produce "meldaria/", which is wrong. Files directly under the base carry "/", so the root's children path has to be "/". I detect the root by normalising the directory path's backslashes the same way toRelativePath does and comparing it with baseInstallPath, ignoring one trailing slash on either side. Without that, an install folder configured as "C:/meldaria/" would not be recognised. The comparison is case-sensitive on purpose, because the base removal in toRelativePath is case-sensitive too, and I want the two to agree. When baseInstallPath is null the root check simply answers false, and the later call to toRelativePath throws FileNotFoundException as it already does for every file.

I could have built the directory path with a fresh literal prefix strip instead of reusing toRelativePath. It would be cleaner for names containing regex characters. It would also produce a different string from the one stored for the children in exactly those odd cases, and then the listing would miss rows that exist. Going through toRelativePath keeps both sides wrong in the same way if they are wrong at all, and that is the property that matters for matching rows.

The query is a new constant on TFSFILE. It selects FILENAME where LOWER(PATH) and LOWER(PKGVERSION) equal the lowered parameters, ordered by FILENAME. That is the same case rule QUERY_GET_FILE uses, so "XSD/" and "xsd/" list the same folder. Because matching ignores case, the table can hold "Nfe.xsd" and "nfe.xsd" under one folder, and getFile would treat them as one entry. The listing should show one name for them, so I keep the first name in query order and skip later ones that equal it ignoring case. I also skip null or empty names, since a name that could never be opened is useless to a caller.

What to return for a non-directory is the main design question. I follow java.io.File.list, which returns null when the path does not denote a directory, so that an io File subclass can later delegate to this without translating results. If getFile finds the row and it is not a directory, the answer is null. If getFile finds a directory row, the answer is the list of names, possibly empty.

The awkward case is a folder with no row of its own. The write method only ever inserts rows with ISDIRECTORY 0 and never creates the parent folder's row. So "xsd/new.xsd" can exist in the table while no "xsd" directory row does. Returning null there would hide files that were written through this very class. So when getFile throws FileNotFoundException for the directory, I still run the listing. I return null only if that query finds nothing and the path is not the install folder. The install folder probably never has a row, and for it an empty result is an empty array, not null. isDirectory keeps its current answer for such folders, false, because I am not changing single-file lookups. That mismatch predates listing and is worth a comment, not a behaviour change here.

Errors follow the pattern of isDirectory and isDirectoryNoAttributes. FileNotFoundException is logged at info level and gives null. SQLException is logged as an error and gives null. The public entry points therefore throw no checked exceptions, which suits a File.list-style caller. The inner helper that runs the query keeps the throwing signature of getFile, so the private wrapper decides what to swallow.

I deliberately leave the in-memory map alone. The listing rows carry only names, not content, so putting them into filesDbByAbasolutePath would create entries that getContentFile would then serve as empty. Every listing goes to the database. Only the existence check on the directory itself may be answered from the map, through getFile. I say this in the class header comment so that the statement about all readers going through getFile stays true. Similarly, the constructor comment about a null baseInstallPath now also has to mention that every listing comes back null in that state.

There are two entry points, one with pkgVersion and one with DEFAULT_VERSION_PKG, mirroring isDirectory and isDirectoryNoAttributes. They feed one private method that takes the version. The version only affects the query parameter and the getFile lookup. getFile's cache is keyed by absolute path alone, so a directory cached under one version answers for the other as well. That is the existing behaviour of isDirectory, and I keep it.

Two worked examples with base "C:/meldaria". Listing "C:/meldaria/xsd" when rows exist with PATH "xsd/" for "nfe.xsd" and "Nfe.xsd", plus a directory row with PATH "/" and FILENAME "xsd", queries PATH "xsd/" and returns one name. Today there is no call that can produce any of this. Listing "C:/meldaria" queries PATH "/" and returns "xsd" together with every top-level file. If nothing is stored under it, it returns an empty array rather than null. Listing "C:/meldaria/xsd/nfe.xsd" finds a non-directory row and returns null.

A test should pin down several things. The children path for a nested directory, for a top-level directory, and for the base with and without a trailing slash. The null for a stored plain file. The null for a path with neither a row nor children. The names returned for a folder that has children but no row of its own. The case-insensitive collapse of duplicate names. It should also check that a listing does not add anything to the cache, by reading a child's content after listing and seeing the stored bytes.

@@ -5,7 +5,8 @@
  * and Pfx variants) all go through getFile or getPfxFile, which query once and then serve later
  * calls from an in-memory map keyed by absolute path. Writers and deletePfxFile drop the map entry
  * after a change so the next read queries again, and clearCache empties the map and re-reads the
- * version.
+ * version. Directory listings always query the table and put nothing into the map; only the check
+ * on the listed directory itself goes through getFile.
  */
 package br.com.meldaria.nfe.io;
 
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,12 @@
 	 * Matching ignores case on all three columns, so "XSD/" and "xsd/" find the same row.
 	 */
 	public static final String QUERY_GET_FILE = "SELECT * FROM TFSFILE WHERE LOWER(PATH) = LOWER(?) AND LOWER(FILENAME) = LOWER(?) AND LOWER(PKGVERSION) = LOWER(?)";
+
+	/**
+	 * Lists the names stored directly under one relative directory path for one version, matching
+	 * case the same way as QUERY_GET_FILE.
+	 */
+	private static final String QUERY_LIST_DIRECTORY = "SELECT FILENAME FROM TFSFILE WHERE LOWER(PATH) = LOWER(?) AND LOWER(PKGVERSION) = LOWER(?) ORDER BY FILENAME";
 
 	private static final String QUERY_GET_CERTIFICATE = "SELECT * FROM TSICTGT WHERE FILENAME = ?"; 
 
@@ -94,7 +103,8 @@
 		try {
 
 			// If this lookup throws, the catch below skips the install path setup too, so
-			// baseInstallPath stays null and toRelativePath then fails for every file.
+			// baseInstallPath stays null and toRelativePath then fails for every file, so every
+			// directory listing comes back null as well.
 			pkgVersion = getPkgVersionFromParameter();
 
 			baseInstallPath = SanNFe.getInstallFolderName();
@@ -223,6 +233,68 @@
 
 	}
 
+	/**
+	 * Returns the names of the entries stored directly under the directory for the current package
+	 * version, in name order, or null when the path does not denote a directory, the same way
+	 * java.io.File.list answers.
+	 */
+	public String[] list(File dir) {
+
+		return list(dir, pkgVersion);
+
+	}
+
+	public String[] listNoAttributes(File dir) {
+
+		return list(dir, DEFAULT_VERSION_PKG);
+
+	}
+
+	private String[] list(File dir, String pkgVersion) {
+
+		try {
+
+			Boolean storedDirectory = null;
+
+			try {
+
+				storedDirectory = getFile(dir, pkgVersion).getIsDirectory();
+
+			} catch (FileNotFoundException e) {
+
+				// write never inserts a row for the folder of a new file, so a folder can hold
+				// rows without being stored itself; its children decide below.
+
+			}
+
+			if (Boolean.FALSE.equals(storedDirectory))
+				return null;
+
+			List<String> names = listChildren(dir, pkgVersion);
+
+			// With no row of its own and nothing under it the path is not a directory, except
+			// for the install folder, which has no row but always is one.
+			if (names.isEmpty() && storedDirectory == null && !isInstallFolder(dir))
+				return null;
+
+			return names.toArray(new String[names.size()]);
+
+		} catch (FileNotFoundException e) {
+
+			log.info("Diretório: " + dir.getPath() + " não encontrado no banco de dados.");
+
+			return null;
+
+		} catch (SQLException e) {
+
+			log.error("Erro ao listar diretório" + dir.getPath() + " no banco de dados.", e);
+
+			return null;
+
+		}
+
+	}
+
 	public byte[] getContentFilePfx(File f) throws FileNotFoundException, SQLException {
 
 		return getPfxFile(f).getContent();
@@ -289,6 +361,52 @@
 		} finally {
 
 			EnvironmentUtil.close(rs, pstmGetFileFromDb, conn);
+
+		}
+
+	}
+
+	/**
+	 * Queries the names stored under the directory's relative path. The rows carry no content, so
+	 * they are not put in filesDbByAbasolutePath.
+	 */
+	private List<String> listChildren(File dir, String pkgVersion) throws FileNotFoundException, SQLException {
+
+		ResultSet rs = null;
+
+		PreparedStatement pstmListDirectory = null;
+
+		Connection conn = null;
+
+		List<String> names = new ArrayList<>();
+
+		try {
+
+			conn = DbHelper.getJdbcConnection();
+
+			pstmListDirectory = conn.prepareStatement(QUERY_LIST_DIRECTORY);
+
+			pstmListDirectory.setString(1, toRelativeDirectoryPath(dir));
+			pstmListDirectory.setString(2, pkgVersion);
+
+			rs = pstmListDirectory.executeQuery();
+
+			while (rs.next()) {
+
+				String name = rs.getString("FILENAME");
+
+				// Lookups ignore case, so "Nfe.xsd" and "nfe.xsd" in one folder are a single entry
+				// to callers; the first one in query order is kept.
+				if (StringUtils.isNotEmpty(name) && !containsIgnoreCase(names, name))
+					names.add(name);
+
+			}
+
+			return names;
+
+		} finally {
+
+			EnvironmentUtil.close(rs, pstmListDirectory, conn);
 
 		}
 
@@ -623,6 +741,60 @@
 
 	}
 
+	/**
+	 * Gives the PATH value carried by the entries stored inside the directory, built on
+	 * toRelativePath so both sides match. Example: with base "C:/meldaria", "C:/meldaria/xsd"
+	 * gives "xsd/" and "C:/meldaria/xsd/v4" gives "xsd/v4/". The install folder itself gives "/",
+	 * the value toRelativePath gives for a file directly under it.
+	 */
+	private static String toRelativeDirectoryPath(File dir) throws FileNotFoundException {
+
+		if (isInstallFolder(dir))
+			return "/";
+
+		String parent = toRelativePath(dir);
+
+		if ("/".equals(parent))
+			parent = "";
+
+		return parent + dir.getName() + "/";
+
+	}
+
+	/**
+	 * Compares with backslashes turned into forward slashes and one trailing slash ignored; case
+	 * counts, as it does when toRelativePath removes the base.
+	 */
+	private static boolean isInstallFolder(File dir) {
+
+		if (baseInstallPath == null)
+			return false;
+
+		String path = dir.getPath().replaceAll("\\\\", "/");
+
+		return stripTrailingSlash(path).equals(stripTrailingSlash(baseInstallPath));
+
+	}
+
+	private static String stripTrailingSlash(String path) {
+
+		if (path.length() > 1 && path.endsWith("/"))
+			return path.substring(0, path.length() - 1);
+
+		return path;
+
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+
+		for (String existing : names)
+			if (existing.equalsIgnoreCase(name))
+				return true;
+
+		return false;
+
+	}
+
 	public String getPkgVersion() {
 
 		return pkgVersion;
